When a user's city, district or province code changes, the entity keeps the display name of the old region. A profile that moves from one city to another still reports the previous city's name through the name getter, so any screen or request built from the entity shows a name that contradicts the code. The names should stop describing a region the entity no longer holds. Populating a fresh entity in any order, or setting the same code again, must keep working as it does today.

The entity stores each region twice: a raw value in `city`, `district` and `province`, and a display value in `city_name`, `district_name` and `province_name`. The field comment says the two sides are stored separately and that setting one never updates its counterpart. The setters do exactly that. `setCity` assigns `this.city` and nothing else, and `setProvince` and `setDistrict` behave the same way.

That is harmless while an entity is only filled once. It becomes a bug as soon as an existing entity is updated. If a profile holds city "0101" with city_name "Central" and the user moves, a caller that only knows the new code calls `setCity("0102")`. Today `getCity()` returns "0102" and `getCity_name()` still returns "Central". The entity now contains a pair that is plainly wrong. Nothing in the class can tell that the name belongs to a different code. Whoever renders or forwards the profile shows the wrong region name.

The weakest correct behaviour is for the entity to stop claiming a name it cannot vouch for. So when a raw region value changes, the matching display name becomes null. The class already says a name may be null even when the raw value is set, so callers must handle a missing name today. A null name is a state they already know. A wrong name is not something they can detect.

The main risk is fill order. A mapper or hand-written code may call `setCity_name` before `setCity` on a fresh object. If every differing value cleared the name, that order would wipe the name it had just set. I therefore clear only when a raw value was already set and the new value differs from it. For a fresh entity `this.city` is null, so `setCity_name("Central")` followed by `setCity("0101")` keeps "Central", exactly as now. Setting "0101" again on an entity that already holds "0101" also keeps the name. Replacing "0101" with "0102" clears it. So does replacing "0101" with null, which is consistent: there is no city left for the name to describe.

The comparison is the same in all three setters, so I put it in one small private static helper next to `setCity`. It returns true only when the current value is non-null and not equal to the replacement. Being static and private, it adds no state and leaves the serialized form of the class untouched. I do not add a `java.util.Objects` import because the single null check is simple enough inline.

One alternative is to cascade: a new province would also clear city, district and their names, since a city code under one province is meaningless under another. I am not doing that. Callers commonly set province, city and district one after another when a user picks a new address. Clearing the raw city and district would silently throw away values the caller sets deliberately, depending only on call order. Each setter therefore touches only its own display name. That is enough to remove the stale text without guessing at hierarchy rules the class does not encode.

Another alternative is to make the name setters check the raw value, or to derive names from codes. The entity has no lookup table and its job is to carry data, not resolve it. Invalidating on change is the only thing it can do correctly by itself.

Two comments become false and must be mended. The field comment above `city` says setting one never updates its counterpart. It will now say that replacing an already set raw value with a different one clears its display name, while setting a display name never touches the raw value. The comment above `district_name` will add that a name is reset when its raw value changes from one set value to another. Each of the three setters gets a short javadoc stating when the name is dropped and when it is kept.

Callers will notice one difference. After a real change of code on a populated entity, the name getter returns null where it used to return the old name. Code that sets the new name after the new code, which is the normal update order, ends with the right pair. Code that sets the new name first and then a different code loses the name. That order already produced the wrong pairing on the way there, and I think it is unlikely in practice, but it should be checked where profiles are edited. Deserialization that writes fields directly does not go through the setters and is unaffected.

A test should pin down these cases for each of the three regions. A fresh entity filled name-then-code keeps both values. The same code set twice keeps the name. A different code on a populated entity yields a null name and the new code. A null code on a populated entity yields a null name. Setting a name alone never changes the raw value. The test should also check that a province change leaves city, district, city_name and district_name exactly as they were.

@@ -43,7 +43,9 @@
     private String user_name;
     /**
      * The raw city, district and province values are stored separately from city_name,
-     * district_name and province_name below, and setting one never updates its counterpart.
+     * district_name and province_name below. Replacing a raw value that was already set with a
+     * different one clears its display name, since the old name no longer describes it; setting a
+     * display name never touches the raw value.
      */
     private String city;
     private String email;
@@ -59,8 +61,9 @@
     private int has_secreted;
 
     /**
-     * Display-name fields for the region values above; each is filled on its own and may be null
-     * even when the matching raw value is set.
+     * Display-name fields for the region values above; each is filled on its own, may be null
+     * even when the matching raw value is set, and is reset to null when that raw value changes
+     * from one set value to another.
      */
     private String district_name;
     private String city_name;
@@ -111,8 +114,23 @@
         return is_email_binding;
     }
 
+    /**
+     * Drops city_name when an already set city is replaced by a different one, so a name
+     * belonging to the previous city is never reported for the new one. Setting the first city,
+     * or the same city again, keeps city_name as it is.
+     */
     public void setCity(String city) {
+        if (isRegionChange(this.city, city)) {
+            this.city_name = null;
+        }
         this.city = city;
+    }
+
+    /**
+     * True only when a raw region value was already set and the new value differs from it.
+     */
+    private static boolean isRegionChange(String current, String replacement) {
+        return current != null && !current.equals(replacement);
     }
 
     public String getCity() {
@@ -183,7 +201,14 @@
         return thread_id;
     }
 
+    /**
+     * Drops province_name when an already set province is replaced by a different one; city and
+     * district are left as they are.
+     */
     public void setProvince(String province) {
+        if (isRegionChange(this.province, province)) {
+            this.province_name = null;
+        }
         this.province = province;
     }
 
@@ -318,7 +343,13 @@
         return province_name;
     }
 
+    /**
+     * Drops district_name when an already set district is replaced by a different one.
+     */
     public void setDistrict(String district) {
+        if (isRegionChange(this.district, district)) {
+            this.district_name = null;
+        }
         this.district = district;
     }
 
